The dashboard test reads the system clock again for every date it expects: the cut-off line, the comparison week and each of the seven chart labels. Loading the dashboard means waiting on the server, and the asserts run afterwards. A run that crosses midnight therefore compares dates built from one day against a dashboard built from another, and fails for no real reason. The test should pin every expected date to the single cut-off day the dashboard reports. It should still require that day to be yesterday for the run, and it should report a wrong-length date axis clearly.

The first test, dashboardShowsTheManagersFiguresAndChart, signs in and builds NewMainActivity. It waits until yesterday_money reads "340.00" and then checks the dates. Each expected date comes from the private helper day(days, pattern), which calls LocalDate.now() each time. The tv_date check uses day(-1, ...). The comparison-week label uses day(-14, ...) and day(-8, ...). The axis loop uses day(i - 7, "MM-dd") for seven labels. So the test asks the clock for "today" about ten times, and every one of those calls comes after the waitFor has returned.

That is where the fragility comes from. The dashboard works out its own dates when it loads, probably from the same default clock and time zone, while the server call is in flight. The test works them out later, after polling for the income figure, which can take a noticeable time. If midnight falls between the two, the dashboard is right for the moment it loaded and the test's expected strings are one day ahead.

Here is an example run that starts at 23:59:59 on 2024-03-01, where the dashboard formats its dates before midnight and the asserts run just after. The dashboard shows "数据统计至2024年02月29日" and a comparison week of 02月16日 to 02月22日. The present lines then evaluate LocalDate.now() as 2024-03-02. They expect "数据统计至2024年03月01日" and a week from 02月17日 to 02月23日. The test fails even though nothing in the app is wrong. The same can happen partway through the loop, so the labels might not even agree with each other.

I want every date in this test to come from one anchor, the cut-off day the dashboard itself reports in tv_date. I also want the test to keep proving that this anchor is yesterday. So I record LocalDate.now() just before building the activity and again just after the wait. I parse the cut-off day out of tv_date and require it to be the day before one of those two dates. Outside a midnight crossing, the two dates are the same day, so the condition is exactly today's check that the cut-off equals now minus one. Across midnight it accepts the day that was yesterday at either end of the load, and nothing else.

One alternative is to capture a single LocalDate at the start of the test and pass it to day(). That narrows the window but does not close it. If the clock turns over between that capture and the moment the dashboard formats its dates, the mismatch comes back with the error running the other way. Reading the anchor back from the screen ties the expectations to what the dashboard actually used. The before/after bracket keeps the test from accepting a stale or shifted cut-off.

Parsing needs care so that no check gets weaker. I keep the prefix "数据统计至" and the pattern "yyyy年MM月dd日" as constants. I assert that the label starts with the prefix and parse the rest with the fixed-width pattern, so a month or day shown without zero padding fails to parse. Then I format the parsed day back and assert that prefix plus formatted day equals the label exactly. The exact-string assertion on tv_date that exists today is kept word for word. Only its expected value now comes from the anchor instead of a fresh clock read. A malformed label still fails, with a message naming what was shown.

The day() helper is private, so I can change it to take the anchor as its first parameter, day(from, days, pattern). Offsets now count from yesterday, not from today. The comparison week of days 14 to 8 before today becomes days 13 to 7 before yesterday. The chart window of days 7 to 1 before today becomes days 6 to 0 before yesterday, so the label at index i is day(yesterday, i - 6, "MM-dd"). The comments that describe these windows in terms of today become false, so I reword them. That covers the comparison-week comment, the "Index i is the day i − 7" comment, the helper's Javadoc, and the class header, which now also says where the dates come from.

Checking the example under the new lines: before is 2024-03-01 and after is 2024-03-02. The dashboard shows 2024-02-29, which is before minus one, so it is accepted as the anchor. The week label is expected as "对比02月16日至02月22日的收入", because 02-29 minus 13 is 02-16 and minus 7 is 02-22. The axis labels are expected as 02-23 through 02-29, ending on the cut-off day that also carries the 340 point. In an ordinary run at noon on 2024-05-10, both bracket dates are 05-10 and the anchor must be 05-09. The expected strings come out the same as the present code produces: a week of 04月26日 to 05月02日 and labels from 05-03 to 05-09.

The axis loop has a second weakness of its own. It asserts that there are seven points but never checks the label count before calling labels.get(i). A chart with fewer axis values than points ends in an IndexOutOfBoundsException instead of a failure that says what went wrong. Since I am reworking how these labels are checked, I assert that there are seven labels before the loop. That is a new, stricter check and fits the aim of pinning the date axis.

The second test, emptyRefusedFailedAndOfflineLoads, does not compare any dates, so it needs no change. The figures in the first test — 483.50, the month and year bounds, the per-space and per-order averages, the turnover rate — also stay as they are. They do not depend on which day the test computes, only on the server's data for the window the dashboard chose.

Nothing outside this file calls the helper, and the test method names stay the same, so no other code is affected. No new import is needed: LocalDate, DateTimeFormatter and assertTrue are already imported. The new helper reuses text() for reading the label and only standard java.time calls for parsing. The lambda passed to waitFor still captures only main, which stays effectively final.

What the reworked test pins down, then, is three things. The dashboard's cut-off is yesterday relative to the load, give or take a midnight crossing, and its label has the exact expected form. The comparison week is the seven days ending a week before that cut-off. The chart carries exactly seven labels, one per day, ending on the cut-off day itself. Together these keep every date expectation the test had, with none of them depending on when the clock was read.

@@ -3,7 +3,9 @@
  * the seven-day line chart for a signed-in manager. The second covers the states for no user, a
  * manager with no parks, an unreachable server and no network. The first test waits until
  * yesterday's income shows, then reads the remaining labels and the hellocharts data held by the
- * chart view.
+ * chart view. Every expected date is derived from the cut-off day the dashboard reports, which must
+ * be yesterday by the clock either just before or just after the load, so a run that crosses
+ * midnight still compares every date against the same day the dashboard used.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.fragment;
 
@@ -42,23 +44,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String CUT_OFF_PREFIX = "数据统计至";
+    private static final DateTimeFormatter CUT_OFF_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
     /**
-     * Formats today shifted by the given number of days, e.g. day(-1, "MM-dd") is yesterday in
-     * month-day form.
+     * Formats the given day shifted by the given number of days, e.g. day(yesterday, -6, "MM-dd")
+     * is the first day of the chart's window in month-day form.
      */
-    private static String day(int days, String pattern) {
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+    private static String day(LocalDate from, int days, String pattern) {
+        return from.plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Reads the cut-off day the dashboard shows and checks that it is the day before one of the two
+     * given dates, which bracket the load. The label must match the expected form exactly.
+     */
+    private static LocalDate cutOffDay(Activity a, LocalDate before, LocalDate after) {
+        String shown = text(a, R.id.tv_date);
+        assertTrue("unexpected cut-off label " + shown, shown.startsWith(CUT_OFF_PREFIX));
+        LocalDate cutOff = LocalDate.parse(shown.substring(CUT_OFF_PREFIX.length()), CUT_OFF_FORMAT);
+        assertEquals(CUT_OFF_PREFIX + cutOff.format(CUT_OFF_FORMAT), shown);
+        assertTrue("cut-off " + cutOff + " is not the day before " + before + " or " + after,
+                cutOff.equals(before.minusDays(1)) || cutOff.equals(after.minusDays(1)));
+        return cutOff;
     }
 
     @Test
     public void dashboardShowsTheManagersFiguresAndChart() throws Exception {
         signIn();
+        LocalDate before = LocalDate.now();
         Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         waitFor(() -> text(main, R.id.yesterday_money).equals("340.00"));
-        assertEquals("数据统计至" + day(-1, "yyyy年MM月dd日"), text(main, R.id.tv_date));
-        // The comparison week is days 14 to 8 before today, the seven days just before the chart's
-        // window of days 7 to 1.
-        assertEquals("对比" + day(-14, "MM月dd日") + "至" + day(-8, "MM月dd日") + "的收入", text(main, R.id.week_compared_tv));
+        // All later dates count from the cut-off the dashboard reports, which must be yesterday for
+        // the clock at one end of the load.
+        LocalDate yesterday = cutOffDay(main, before, LocalDate.now());
+        assertEquals("数据统计至" + yesterday.format(CUT_OFF_FORMAT), text(main, R.id.tv_date));
+        // The comparison week is days 13 to 7 before yesterday, the seven days just before the
+        // chart's window of days 6 to 0 before yesterday.
+        assertEquals("对比" + day(yesterday, -13, "MM月dd日") + "至" + day(yesterday, -7, "MM月dd日") + "的收入", text(main, R.id.week_compared_tv));
         // 483.50 equals the sum of the seven chart values checked below: 32 + 19 + 11.5 + 30 + 23
         // + 28 + 340.
         assertEquals("483.50", text(main, R.id.seven_day_tv));
@@ -79,13 +102,15 @@
         LineChartData chart = ((lecho.lib.hellocharts.view.LineChartView) main.findViewById(R.id.lcv_show)).getLineChartData();
         List<PointValue> points = chart.getLines().get(0).getValues();
         List<AxisValue> labels = chart.getAxisXBottom().getValues();
-        // Index i is the day i − 7, so the last point, 340, matches yesterday's income checked
-        // above.
+        // Index i is the day i − 6 counted from yesterday, so the last point, 340, matches
+        // yesterday's income checked above.
         float[] lastWeek = {32f, 19f, 11.5f, 30f, 23f, 28f, 340f};
         assertEquals(7, points.size());
+        // One axis label per point, so a short axis fails here rather than inside the loop.
+        assertEquals(7, labels.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(lastWeek[i], points.get(i).getY(), 0.001);
-            assertEquals(day(i - 7, "MM-dd"), new String(labels.get(i).getLabelAsChars()));
+            assertEquals(day(yesterday, i - 6, "MM-dd"), new String(labels.get(i).getLabelAsChars()));
         }
     }
 
